When several forgotten cards are bound at once, each code gets exactly one attempt. A card that fails for a passing reason, such as a short network drop, is counted as failed straight away, and the user has to start the binding again for it.

Let callers ask for a number of extra attempts. Only the codes still unbound should be tried again, after a short wait that grows with each attempt, and the attempts should stop early once every card is bound. The counts and the card list should reflect the final state. Callers that ask for nothing must get today's single attempt.

The function launches one child coroutine per entry in `selectedForgottenCardCodes`, and each child calls `bindSingleCardCoroutine` once. A successful bind appends its code to `successCardCodes`; a failed one is not logged and simply stays out of that list. `joinAll()` then waits for all children, and the code goes straight on to `refreshCardBindingList`. So the outcome of a single call per card is final, whether the card was truly refused or the request only hit a short interruption. Many requests leave together, so one brief disturbance can hit several cards.

The information needed for another attempt is already there. After `joinAll()`, any selected code missing from `successCardCodes` is unbound, so I can derive the failed codes with a `filterNot` over the selection. I don't need a new return value from `bindSingleCardCoroutine` or a second list to keep in step. I move the launching and joining into a local suspend function that takes a list of codes, in the same manner as the local `refreshCardBindingList`. The first pass gets the full selection and each later pass gets only the failed codes. The children are still launched in the receiver scope, so an exception that escapes a child propagates as it does now.

I considered repeating the call inside each `launch` until the code shows up in `successCardCodes`. That would let each card proceed at its own pace, but every child would then have to read the shared list while its siblings append to it. Working in passes means the list is read only after `joinAll()`, when no child is running, which is easier to reason about. The cost is that a quick failure waits for the slowest sibling before it is tried again, and I accept that for a short selection. Calling the whole function again from outside is worse, because each run starts with an empty `successCardCodes` and so would produce its own partial counts.

The number of extra attempts becomes a last parameter, `extraAttempts`, with a default of 0. Existing calls therefore compile unchanged, and `1..0` is an empty range, so they get one pass and no wait. A negative value also gives an empty range and needs no check. Before extra attempt number `attempt` I wait 500 ms times that number, because repeating a request immediately after a passing fault is likely to meet the same fault. If no code is left unbound, the loop breaks before the wait, so a fully successful selection or an empty one costs no extra time.

Take the selection A, B, C, where B fails on its first call and would succeed on its second. At present `successCardCodes` ends up holding A and C, which means two successes and one failure. With `extraAttempts` set to 1, the first pass leaves the same two codes, the filter yields only B, and after 500 ms B alone is sent again. The list then holds all three codes, so there are three successes and no failure. If B is refused every time and `extraAttempts` is 2, the waits are 500 ms and 1000 ms, and the result is still two successes and one failure.

The loop sits inside the `try`, after the progress bar is shown, so the bar stays up during the waits and the list and counts are produced only after the last pass. Cancellation during `delay` throws, just as cancellation during `joinAll()` does, so it takes the same way out of the `try`. One thing still has to be checked: `bindSingleCardCoroutine` receives the view model, and if it posts something there for a failed card, that will probably happen once per attempt. The header comment describes a single round of children, so it has to mention the extra passes.

A test should use virtual time and count the bind calls per code. It should pin down that the default makes one call per code with no delay, that a bound code is never sent again, that the loop ends early when nothing is left, and that a card which keeps failing gets exactly `1 + extraAttempts` calls.

@@ -1,8 +1,10 @@
 /*
  * Binds every selected forgotten card at once by launching one child coroutine per code, each of
- * which appends to the shared successCardCodes list when its bind succeeds. After all children
- * join, it rebuilds the view model's card list without the bound cards and posts success and
- * failure counts. The progress bar is shown first and hidden in finally, whatever the outcome.
+ * which appends to the shared successCardCodes list when its bind succeeds. If the caller asks for
+ * extra attempts, the codes that are still unbound once all children have joined go through further
+ * passes. After the last pass, it rebuilds the view model's card list without the bound cards and
+ * posts success and failure counts. The progress bar is shown first and hidden in finally, whatever
+ * the outcome.
  */
 package app.dialogs
 
@@ -10,26 +12,47 @@
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgetMemberCardViewModel
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgottenMemberCardsResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+// Wait before the first extra attempt. Each later attempt waits this much longer than the last.
+private const val REBIND_DELAY_MILLIS = 500L
+
+/**
+ * @param extraAttempts how many more times the cards that failed to bind are tried. With 0, every
+ * card gets a single attempt.
+ */
 suspend fun CoroutineScope.bindForgottenMemberCardsCoroutine(
     logError: Boolean,
     viewModel: ForgetMemberCardViewModel,
     selectedForgottenCardCodes: List<String>,
     shopId: Int?,
+    extraAttempts: Int = 0,
 ) {
     val successCardCodes = mutableListOf<String>()
 
     try {
         viewModel.loadingState.postValue(ShowProgressbar(true))
-        selectedForgottenCardCodes.map { cardId ->
-            launch {
-                // Passes false, so a failed card is not logged and simply stays out of
-                // successCardCodes.
-                bindSingleCardCoroutine(false, viewModel, cardId, shopId, successCardCodes)
-            }
-        }.joinAll()
+
+        suspend fun bindCards(cardCodes: List<String>) {
+            cardCodes.map { cardId ->
+                launch {
+                    // Passes false, so a failed card is not logged and simply stays out of
+                    // successCardCodes.
+                    bindSingleCardCoroutine(false, viewModel, cardId, shopId, successCardCodes)
+                }
+            }.joinAll()
+        }
+        bindCards(selectedForgottenCardCodes)
+
+        for (attempt in 1..extraAttempts) {
+            // Only the codes that are still unbound are sent again.
+            val failedCardCodes = selectedForgottenCardCodes.filterNot { successCardCodes.contains(it) }
+            if (failedCardCodes.isEmpty()) break
+            delay(REBIND_DELAY_MILLIS * attempt)
+            bindCards(failedCardCodes)
+        }
 
         fun refreshCardBindingList() {
             val remainingForgottenCards = viewModel.enableResult.value?.list.orEmpty().toMutableList()
